The restart tests check that out-of-range slot numbers in a saved file are ignored, but nothing checks the other side of that rule. The offhand slot 40 should survive a restart from a file, and 36, one past the last storage slot, should not. A test should pin both edges so a loosened or tightened range check cannot go unnoticed.

The existing file-loading test writes `locked: [3, 38, 99, -1]` straight into the player's file and restarts the server. It then checks that `/slots` reports "Open: 36 " and "Locked slots: 3". Its own comment says the valid numbers are 0 to 35 plus the offhand's 40, and that there are 37 lockable slots. But every value it feeds in is either plainly valid (3) or outside the range (38, 99, -1). It never tries a number right at the upper boundary, and it never tries 40 at all. If the loader dropped the offhand, or accepted 36 because a bound was written as `<= 36`, this test would still pass.

I want a second file-loading test that covers exactly those two values. The file holds `locked: [36, 40]`. Under a correct loader only 40 is kept, so the player should find a red pane in inventory slot 40 and none in slot 36. `/slots` should then report one locked slot out of 37, which gives "Open: 36 ". The locked-slot line should read "Locked slots: 40". If the loader had an off-by-one that let 36 through, the open count would drop to 35 and the pane check on 36 would fail. If it forgot the offhand, the pane on 40 would be missing and the line would not read "Locked slots: 40".

I could instead extend the existing test's list to `[3, 38, 99, -1, 36, 40]`. That would change its expected open count and its locked-slot line, and I don't want to guess how the line joins several slots. A separate test with only one surviving slot keeps the same single-slot message format the other tests already rely on. It also gives a failure message that points straight at the edge being checked. I follow the same stop, write, `StandinServer.start(folder)` sequence as the neighbouring test, for the same reason given there: the server is already stopped, so `restart()` would stop it twice.

Slot 36 on a player inventory is an armour slot and is probably empty for a fresh player, so `getItem(36)` may return null. I don't know whether `InventoryUtil.isRedPane` accepts null. So the check reads as "not (non-null and a red pane)". This needs `assertFalse`, which the file does not import yet, so the static import list grows by one line. Slot 40 is checked with `getItem(40)` in the same way the other tests read slots 5 and 7, which the server probably maps to the offhand.

No existing assertion is touched or loosened. The new test only adds checks at the two edges of the range the file already describes in its comments.

@@ -7,6 +7,7 @@
 package com.weltavel.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.weltavel.plugin.util.InventoryUtil;
@@ -90,4 +91,25 @@
         assertTrue(p.messages.get(1).startsWith("Open: 36 "));
         assertEquals("Locked slots: 3", p.messages.get(2));
     }
+
+    @Test
+    void offhandSlotInAFileIsKeptAndSlot36IsNot() throws IOException {
+        StandinPlayer p = join("Oli", false);
+        server.stop();
+        // 36 is one past the last storage slot and is ignored; 40 is the offhand and is kept.
+        Files.writeString(file(p).toPath(), "name: Oli\nlocked: [36, 40]\n");
+        // Started directly for the same reason as above: the server is already stopped.
+        server = StandinServer.start(folder);
+
+        p = join("Oli", false);
+        assertTrue(InventoryUtil.isRedPane(p.getInventory().getItem(40)));
+        // Slot 36 may be empty, so a null item counts as no pane.
+        ItemStack slot36 = p.getInventory().getItem(36);
+        assertFalse(slot36 != null && InventoryUtil.isRedPane(slot36));
+
+        run(p, "/slots");
+        // Only the offhand is counted, so 37 - 1 leaves 36 open.
+        assertTrue(p.messages.get(1).startsWith("Open: 36 "));
+        assertEquals("Locked slots: 40", p.messages.get(2));
+    }
 }
